A search helper that is kept around gets stuck on the first kind of results it shows. If it has already produced a user list and is then given a topic search URI, it hands back the same user list with fresh arguments, so a topic search shows the wrong kind of results. Screens that reuse one helper for several searches need a way to ask that the results always fit the URI, without losing the current list when the kind has not changed. This must be opt-in: callers who do not ask for it keep today's behaviour.

The helper keeps one fragment in mFragment. In getmFragment each branch tests the URI for its kind, and inside the branch the only question asked is whether mFragment is null. The URI therefore decides the fragment's class exactly once, on the first matching call. After that the matching branch is still entered, but its body does nothing, and the method goes on to setArguments and returns whatever it was already holding.

Take a helper that has served a user search and so holds a CUsersListFragment. The next call passes a topic search URI with the query "pizza". The isTopicSearch branch is taken, mFragment is not null, no CSubjectListFragment is made, and the user list comes back. As the class comment says, getSearchFragmentArgmuments builds the arguments by fragment type, so they are chosen for a user list as well. The topic URI has no say in what is displayed, and nothing signals that to the caller.

A caller can work around this today by calling setmFragment with null before every search. That is too blunt: it also discards the fragment when the second search is of the same kind as the first, so two topic searches in a row would give two separate CSubjectListFragment instances, and whatever the first one held in memory goes with it. To avoid that, the caller would have to repeat the URI matching itself, which is this class's job. The decision belongs here, where both the URI and the held instance are known.

I don't want to change the default. setmFragment exists so that a caller can put its own fragment in, and some code may depend on getmFragment never swapping it out. SearchActivity builds a new FragmentHelper for its call, so nothing is held at that point and it gets the same fragment under either policy. For longer-lived helpers I can't assume as much, so the new behaviour sits behind a boolean, replaceOnKindChange, which starts out false and is turned on through setReplaceOnKindChange.

The check goes into one small private method, needsFragment, which takes the class the branch is about to create. It answers true when nothing is held, which is the existing condition, and also when the option is on and the held fragment's class is not the wanted one. All six branches ask it instead of testing for null. Writing the longer condition out six times would work too, but a branch that missed it would be hard to spot. I leave the order of the URI tests and the brace style of each branch as they are.

For the comparison I use the exact class and not an instanceof-style test. The fragment classes are defined elsewhere, and some may well extend others; HyvePlacesFragment, for instance, could be a kind of PlacesFragment. If so, an isInstance check would let a held HyvePlacesFragment satisfy a plain places URI, which is the very mistake this option is meant to prevent. Exact equality gives the right answer whatever the hierarchy is. The price is that a caller's own subclass, handed in through setmFragment, is replaced by the stock class on the next matching URI when the option is on. I think that is acceptable for something a caller has to request, but it has to be stated in the setter's comment.

With the option on, the example comes out differently. The topic URI reaches needsFragment with CSubjectListFragment.class, the held class is CUsersListFragment, the two differ, and a new CSubjectListFragment is stored, given its arguments and returned. If a second topic search follows, the classes are equal, the same instance stays and only its arguments are replaced, as happens now. With the option off, both calls give exactly what they give today.

A URI that matches none of the branches never reaches needsFragment, so the option has no effect there: a held fragment is kept and given new arguments, and with nothing held the result is null. I considered dropping the held fragment in that case, but an unknown URI names no better fragment to show, and returning null would be a new outcome for callers to handle. The existing remark above the setArguments call therefore remains true.

Replacing the fragment only changes what the helper holds. It does not touch the activity's fragment manager, so a caller that turns the option on must display the returned instance and not assume it is the one already on screen. Going back to an earlier kind also makes a new fragment, because only one is ever held. Keeping one per kind would hold on to lists nobody is looking at, and setmFragment would no longer have a clear meaning. The class comment and the field comment both describe the old fixed rule, so they need to mention the exception.

Tests should pin down both settings. With the default, a user URI followed by a topic URI returns the same instance. With the option on, that sequence returns a CSubjectListFragment, two topic URIs in a row return one instance, and an unmatched URI leaves the held fragment in place. It is also worth holding a HyvePlacesFragment and passing the plain places URI, since that fixes the exact-class choice. The places branches read their strings through WelreTorApplication, so these tests probably need an Android test environment.

@@ -2,6 +2,8 @@
  * Chooses and configures the fragment that shows results for a search URI. getmFragment checks the
  * URI against each provider's matchers in turn and creates the matching fragment only if none is
  * held yet; once mFragment is set, later calls keep that instance and only replace its arguments.
+ * With setReplaceOnKindChange(true), a held fragment of another kind than the URI asks for is
+ * replaced by a new one instead.
  * getSearchFragmentArgmuments then builds those arguments by fragment type and always adds a
  * TITLE. setmFragment lets callers replace or clear the held fragment.
  */
@@ -23,37 +25,43 @@
 public class FragmentHelper {
 
 	/**
-	 * Cached across calls; it is created lazily by getmFragment and can be reset through
-	 * setmFragment.
+	 * Cached across calls; it is created lazily by getmFragment, which also replaces it on a change
+	 * of kind if replaceOnKindChange is set, and can be reset through setmFragment.
 	 */
 	private Fragment mFragment;
+
+	/**
+	 * Whether getmFragment may give up the held fragment when the URI asks for another kind. Off by
+	 * default, so that the first fragment held is kept.
+	 */
+	private boolean replaceOnKindChange = false;
 
 	public Fragment getmFragment(Activity activtiy, Uri uri, String mQuery,
 			Boolean isUpdate, Bundle bundle) {
 		if (DDProvider.BusinessTable.isBusinessSearch(uri)) {
-			if (mFragment == null) {
+			if (needsFragment(CItemBaseListFragment.class)) {
 				mFragment = new CItemBaseListFragment();
 			}
 		} else if (DDProvider.UserTable.isUserSearch(uri)) {
-			if (mFragment == null) {
+			if (needsFragment(CUsersListFragment.class)) {
 				mFragment = new CUsersListFragment();
 			}
 		} else if (DDProvider.TopicTable.isTopicSearch(uri)) {
-			if (mFragment == null) {
+			if (needsFragment(CSubjectListFragment.class)) {
 				mFragment = new CSubjectListFragment();
 			}
 		} else if (DDProvider.GlobalSearchProvider.isGlobalSearch(uri)) {
-			if (mFragment == null) {
+			if (needsFragment(GlobalItemsSearchFragment.class)) {
 				mFragment = new GlobalItemsSearchFragment();
 			}
 		} else if (uri.toString().equals(WelreTorApplication.getInstance().getString(R.string.provider_places_mimeType_dir))) 
 		{
-			if (mFragment==null)
+			if (needsFragment(PlacesFragment.class))
 				mFragment = new PlacesFragment();
 		} 
 		else if (uri.toString().equals(WelreTorApplication.getInstance().getString(R.string.provider_hyve_places_mimeType_dir)))
 		{
-			if (mFragment == null) 
+			if (needsFragment(HyvePlacesFragment.class))
 			{
 				mFragment = new HyvePlacesFragment();
 			}
@@ -65,6 +73,17 @@
 			mFragment.setArguments(getSearchFragmentArgmuments(uri, mQuery, bundle));
 		}
 		return mFragment;
+	}
+
+	/**
+	 * Tells whether a new fragment of the wanted class has to be created. The classes are compared
+	 * exactly, so a held subclass of the wanted class does not count as the same kind.
+	 */
+	private boolean needsFragment(Class<? extends Fragment> wanted) {
+		if (mFragment == null) {
+			return true;
+		}
+		return replaceOnKindChange && !wanted.equals(mFragment.getClass());
 	}
 
 	/**
@@ -132,4 +151,14 @@
 	public void setmFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
 	}
+
+	/**
+	 * When set to true, getmFragment returns a new fragment whenever the held one is not of the
+	 * class that the URI asks for; callers must then show the returned instance. This also applies
+	 * to a fragment passed to setmFragment, even if it is a subclass of the class asked for. A URI
+	 * that matches nothing still keeps the held fragment.
+	 */
+	public void setReplaceOnKindChange(boolean replaceOnKindChange) {
+		this.replaceOnKindChange = replaceOnKindChange;
+	}
 }
